IMMessageHelper is the place that defines the IM's type numbering, yet the numbering only exists as bare literals scattered through its methods. Content types (1, 2, 4, 5, 8, 12, 13, 14, 64–73), member identities (2, 3), consult services (0, 1) and skynet message types (1, 2) are repeated without names. The class comment documents only part of the content types, and picture/voice detection and the rank-list range are spelled out inline. Give every one of these values a public name callers can share, and make the class read in terms of them. Every result the helper returns today must stay exactly the same.

This class is where the IM's numbering lives: how a local session type maps to the server's message type, how content types are labelled in lists, which messages carry media details, what title a group member gets and which consult service a session belongs to. Yet none of these numbers has a name. The class comment lists local content types as 1 text, 2 picture, 5 voice, 6 tip, 12 group QR code, 13 revoked and 14 blocked. The switch in getRealContent also knows 4, 8, 64, 65, 66, 67 to 70, 72 and 73, so the comment is already incomplete compared with the code below it.

The same literals recur in several methods. getIMMsgType checks displayType == 13 to decide whether to set the revoke flag. handleRevokeMsg passes 13 and handleShieldMsg passes 14 to replaceWithTip. getRealContent switches on 13 and 14 again. checkMultimediaMsg tests contentType != 2 && contentType != 5 && contentType != 12, and getRealContent separately groups 2 and 12 as pictures and 5 as voice. Nothing ties these together. If a new media type appeared, someone would have to notice that the list lives in two places.

The smaller mappings have the same problem. getSkynetMsgType returns 2 for a picture and 1 otherwise. getServiceBySessionType and getSessionTypeByService use 0 and 1 for the teacher and refund services. getLabelByDegree treats identity 2 as assistant and 3 as teacher. For the services and identities the meaning is kept only in a Javadoc line. Other classes in the program call these methods with plain ints taken from entities, so they have no better vocabulary than this class gives them.

I want public int constants on the class for each value it interprets. Content types get a CONTENT_ prefix, member identities IDENTITY_, consult services SERVICE_, and skynet message types SKYNET_MSG_. The methods will then use those names. I'm choosing plain int constants over an enum on purpose. MessageEntity stores the content type as an int, callers pass ints into every method here, and getRealContent is a switch that needs compile-time constants. An enum would force conversions at every caller and risk changing the signatures that IMDBHelper, the message senders and the UI holders compile against. With static final ints, every existing call keeps its signature and its results.

Names for 4 and 8 need care. Both are labelled with group_chat_warn_file and nothing in this class tells them apart. So I'll call them CONTENT_FILE and CONTENT_FILE_ALT and say in their comments that they share one label, rather than invent a meaning for the second. The homework, mistakes, teacher-notify, exam-exercise and recommendation-exercise types follow the string resources they map to, and the group QR code follows the class comment.

The rank-list types 67 to 70 are the awkward part. I could name four constants, but nothing here distinguishes them: all four return ranklist_default_content. So I'll name only the bounds, CONTENT_RANK_LIST_FIRST = 67 and CONTENT_RANK_LIST_LAST = 70, and add isRankListType, which checks contentType against both bounds inclusively. getRealContent will test that before the switch and return the rank-list label. The four case labels then disappear from the switch. The check has to stay inclusive on both ends to match the old cases. 71 was not a case before and must still fall through to the default and return the content unchanged. Types 72 and 73 keep their own cases.

In the same way, I'll add isMultimediaType, which returns true for CONTENT_PICTURE, CONTENT_VOICE and CONTENT_GROUP_QR_CODE. checkMultimediaMsg will return null when that check fails, so the set of media types sits in one named place. Callers that today repeat the 2/5/12 test can use it too. That is optional for them, and nothing they do now changes.

getIMMsgType will compare against CONTENT_REVOKED. getLocalDisplayType will return CONTENT_TEXT for zero or less. getSkynetMsgType becomes contentType == CONTENT_PICTURE ? SKYNET_MSG_PICTURE : SKYNET_MSG_TEXT. The service mappings use SERVICE_REFUND and SERVICE_TEACHER. One detail needs care here. getSessionTypeByService treats anything other than 1 as a teacher consult, not only 0. So the condition must stay service == SERVICE_REFUND, not turn into service == SERVICE_TEACHER with the branches swapped, which would send an unknown service to refund. Likewise getServiceBySessionType must keep returning the teacher service for every session type except refund.

The Skynet mapping also has an edge worth keeping. A group QR code, type 12, is a picture everywhere else in this class, but getSkynetMsgType sends it as text. Today getSkynetMsgType(12) returns 1, and afterwards it returns SKYNET_MSG_TEXT, which is also 1. I am renaming, not reclassifying, so I won't fold it into isMultimediaType there. That would change what the skynet consult sender puts on the wire.

Two examples show the behaviour is unchanged. getIMMsgType(13, 1) first computes type = 2 and, since the display type is the revoked one, returns 2 | 16 = 18. With CONTENT_REVOKED equal to 13 it still returns 18, and for display type 1 it still returns 2. getRealContent with content type 68 currently matches case 68 and returns ranklist_default_content. Afterwards isRankListType(68) is true because 68 lies between 67 and 70, and it returns the same string before reaching the switch. For 70 the upper bound is inclusive, so the result is the same, and for 66 the switch still gives the teacher-notify label.

handleRevokeMsg and handleShieldMsg will pass CONTENT_REVOKED and CONTENT_BLOCKED to replaceWithTip. The stored content type on the MessageEntity is therefore still 13 or 14, and the tip text comes from the same getRealContent branches. getLabelByDegree will compare against IDENTITY_ASSISTANT and IDENTITY_TEACHER and still return an empty string for any other identity.

Some comments have to change with this. The class comment will stop listing a partial set of numbers and point at the constants instead, keeping the point that the server sends display types in the same numbering. The getLabelByDegree and service comments will describe the meaning instead of repeating the digits. The revoke flag stays private as IM_REVOKE_FLAG, because it belongs to the server's message-type encoding, which this class alone builds and reads in getIMMsgType and getLocalSessionType. No stored value, server field or protocol number changes. Each constant is bound to the literal it replaces.

A test should pin the constants to their numbers, because stored messages and the server rely on them. It should also check isRankListType at 66, 67, 70 and 71 (false, true, true, false), and isMultimediaType for 2, 5 and 12 against 1, 6 and 13. getSkynetMsgType(12) should still give 1, getSessionTypeByService(7) should still give the teacher session type, and getRealContent should return the same string as before for every case label.

@@ -24,11 +24,55 @@
 /**
  * The IM's type mappings and message rules. Local session types are ChatType ordinals; the
  * server's session (message) types are the ordinal plus one, and a revoke adds 16. Local content
- * types: 1 text, 2 picture, 5 voice, 6 tip, 12 group QR code, 13 revoked, 14 blocked.
+ * types are the CONTENT_ constants below; the server sends display types in the same numbering.
  */
 public class IMMessageHelper {
     private static final int IM_REVOKE_FLAG = 16;
 
+    /** Plain text. */
+    public static final int CONTENT_TEXT = 1;
+    /** A picture. */
+    public static final int CONTENT_PICTURE = 2;
+    /** A file, listed with the file label. */
+    public static final int CONTENT_FILE = 4;
+    /** A voice message. */
+    public static final int CONTENT_VOICE = 5;
+    /** A tip shown within the chat. */
+    public static final int CONTENT_TIP = 6;
+    /** A second kind of file, listed with the same label as CONTENT_FILE. */
+    public static final int CONTENT_FILE_ALT = 8;
+    /** A group's QR code, shown as a picture. */
+    public static final int CONTENT_GROUP_QR_CODE = 12;
+    /** A revoked message, shown as a tip. */
+    public static final int CONTENT_REVOKED = 13;
+    /** A blocked message, shown as a tip. */
+    public static final int CONTENT_BLOCKED = 14;
+    /** Homework. */
+    public static final int CONTENT_HOMEWORK = 64;
+    /** Mistakes. */
+    public static final int CONTENT_MISTAKES = 65;
+    /** A teacher's notice. */
+    public static final int CONTENT_TEACHER_NOTIFY = 66;
+    /** The first and last rank list types; every type between them is one too. */
+    public static final int CONTENT_RANK_LIST_FIRST = 67;
+    public static final int CONTENT_RANK_LIST_LAST = 70;
+    /** An exam exercise. */
+    public static final int CONTENT_EXAM_EXERCISE = 72;
+    /** A recommended exercise. */
+    public static final int CONTENT_RECOMMENDATION_EXERCISE = 73;
+
+    /** The group member identities that carry a title; any other is a student. */
+    public static final int IDENTITY_ASSISTANT = 2;
+    public static final int IDENTITY_TEACHER = 3;
+
+    /** Consult services: a teacher consult and a refund one. */
+    public static final int SERVICE_TEACHER = 0;
+    public static final int SERVICE_REFUND = 1;
+
+    /** The message types of the skynet channel. */
+    public static final int SKYNET_MSG_TEXT = 1;
+    public static final int SKYNET_MSG_PICTURE = 2;
+
     public static int getIMSessionType(int localSessionType) {
         return localSessionType + 1;
     }
@@ -43,29 +87,32 @@
      */
     public static int getIMMsgType(int displayType, int localSessionType) {
         int type = getIMSessionType(localSessionType);
-        return displayType == 13 ? type | IM_REVOKE_FLAG : type;
+        return displayType == CONTENT_REVOKED ? type | IM_REVOKE_FLAG : type;
     }
 
     /**
      * The server sends display types in the local numbering; an unknown (0 or less) is text.
      */
     public static int getLocalDisplayType(int imDisplayType) {
-        return imDisplayType <= 0 ? 1 : imDisplayType;
-    }
-
+        return imDisplayType <= 0 ? CONTENT_TEXT : imDisplayType;
+    }
+
+    /**
+     * Only a picture goes as a picture on the skynet channel; everything else goes as text.
+     */
     public static int getSkynetMsgType(int contentType) {
-        return contentType == 2 ? 2 : 1;
-    }
-
-    /**
-     * Consult services: 0 a teacher consult, 1 a refund one.
+        return contentType == CONTENT_PICTURE ? SKYNET_MSG_PICTURE : SKYNET_MSG_TEXT;
+    }
+
+    /**
+     * The consult service of a session: a refund session is a refund consult, any other a teacher one.
      */
     public static int getServiceBySessionType(int localSessionType) {
-        return localSessionType == ChatType.REFUND.ordinal() ? 1 : 0;
+        return localSessionType == ChatType.REFUND.ordinal() ? SERVICE_REFUND : SERVICE_TEACHER;
     }
 
     public static int getSessionTypeByService(int service) {
-        return service == 1 ? ChatType.REFUND.ordinal() : ChatType.TEACHER.ordinal();
+        return service == SERVICE_REFUND ? ChatType.REFUND.ordinal() : ChatType.TEACHER.ordinal();
     }
 
     /**
@@ -81,6 +128,21 @@
             return msg.getToImId();
         }
         return msg.getOrderId();
+    }
+
+    /**
+     * Whether a message of this content type carries media details: a picture, a group QR code
+     * or a voice.
+     */
+    public static boolean isMultimediaType(int contentType) {
+        return contentType == CONTENT_PICTURE || contentType == CONTENT_VOICE || contentType == CONTENT_GROUP_QR_CODE;
+    }
+
+    /**
+     * Whether a content type is one of the rank list types, which all share one label.
+     */
+    public static boolean isRankListType(int contentType) {
+        return contentType >= CONTENT_RANK_LIST_FIRST && contentType <= CONTENT_RANK_LIST_LAST;
     }
 
     public static MessageEntity getMsgByMsgIdStr(Context context, String msgId) {
@@ -96,36 +158,34 @@
      * or block tip, else its content.
      */
     public static String getRealContent(Context context, int fromImId, int contentType, String content, String fromName) {
+        if (isRankListType(contentType)) {
+            return context.getString(MessageStrings.ranklist_default_content);
+        }
         switch (contentType) {
-            case 2:
-            case 12:
+            case CONTENT_PICTURE:
+            case CONTENT_GROUP_QR_CODE:
                 return context.getString(MessageStrings.im_msg_image);
-            case 5:
+            case CONTENT_VOICE:
                 return context.getString(MessageStrings.im_msg_audio);
-            case 13:
+            case CONTENT_REVOKED:
                 if (fromImId == SimpleImManager.getInstance().getMyImId()) {
                     return context.getString(MessageStrings.txt_tip_revoke_message);
                 }
                 return context.getString(MessageStrings.im_msg_revoked_by, fromName == null ? "" : fromName);
-            case 14:
+            case CONTENT_BLOCKED:
                 return context.getString(MessageStrings.im_msg_blocked);
-            case 4:
-            case 8:
+            case CONTENT_FILE:
+            case CONTENT_FILE_ALT:
                 return context.getString(MessageStrings.group_chat_warn_file);
-            case 64:
+            case CONTENT_HOMEWORK:
                 return context.getString(MessageStrings.group_chat_warn_homework);
-            case 65:
+            case CONTENT_MISTAKES:
                 return context.getString(MessageStrings.group_chat_warn_mistakes);
-            case 66:
+            case CONTENT_TEACHER_NOTIFY:
                 return context.getString(MessageStrings.group_chat_warn_teacher_notify);
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-                return context.getString(MessageStrings.ranklist_default_content);
-            case 72:
+            case CONTENT_EXAM_EXERCISE:
                 return context.getString(MessageStrings.group_chat_warn_exam_exercise);
-            case 73:
+            case CONTENT_RECOMMENDATION_EXERCISE:
                 return context.getString(MessageStrings.group_chat_warn_recommendation_exercise);
             default:
                 return content;
@@ -137,7 +197,7 @@
      * details are stored at once.
      */
     public static MessageExtraEntity checkMultimediaMsg(Context context, String content, int msgId, int contentType, boolean isNew) {
-        if (contentType != 2 && contentType != 5 && contentType != 12) return null;
+        if (!isMultimediaType(contentType)) return null;
         MessageExtraEntity extra = ParseUtils.parseMultimediaMsgExtra(content, msgId);
         if (extra != null && isNew) {
             IMDBHelper.saveMessageExtra(context, extra);
@@ -159,11 +219,11 @@
     }
 
     public static void handleRevokeMsg(Context context, MessageEntity msg) {
-        replaceWithTip(context, msg, 13);
+        replaceWithTip(context, msg, CONTENT_REVOKED);
     }
 
     public static void handleShieldMsg(Context context, MessageEntity msg) {
-        replaceWithTip(context, msg, 14);
+        replaceWithTip(context, msg, CONTENT_BLOCKED);
     }
 
     private static void replaceWithTip(Context context, MessageEntity msg, int contentType) {
@@ -182,11 +242,11 @@
     }
 
     /**
-     * A group member's title: 2 assistant, 3 teacher; empty for students.
+     * A group member's title: an assistant's or a teacher's; empty for students.
      */
     public static String getLabelByDegree(Context context, int identity) {
-        if (identity == 2) return context.getString(MessageStrings.im_label_assistant);
-        if (identity == 3) return context.getString(MessageStrings.im_label_teacher);
+        if (identity == IDENTITY_ASSISTANT) return context.getString(MessageStrings.im_label_assistant);
+        if (identity == IDENTITY_TEACHER) return context.getString(MessageStrings.im_label_teacher);
         return "";
     }
 
